The import screen promises that only one import can run at a time, but that only holds for the instance that started it. If the screen is recreated during an import, for example on rotation, or the user leaves and reopens it, the new screen counts again and re-enables the import button. A second tap then imports the same photos a second time. Meanwhile the finished import closes only the original, already-gone screen, so the visible one stays open. Only one import should be able to run at once, and the screen that is showing when it ends should close.

Today the guard against a double import is one line in importPhotos: `importButton.setEnabled(false)`. The comment above it says the button "Stays disabled for the rest of the screen's life, so a second tap cannot start a second import." That is true only for the instance that was tapped. The loader runs on a background task. Its callback posts a runnable that calls `MediaUploadService.initUpload()`, shows a toast and calls `finish()` on `CameraRollActivity.this`, which is always the instance that started the import.

Android destroys and recreates an activity on a configuration change, and a user can press back and come to the same screen again through a deep link on the "import" route or from the photos adapter. Either way, onCreate runs on a fresh instance. It disables the button and calls countPhotos, and when the count comes back it runs `importButton.setEnabled(!photos.isEmpty())`. With, say, 12 photos in the folder, the new screen shows its count and an enabled button while the first loader is still adding those same 12 photos. A tap starts a second CameraRollLoader over the same folder and the same auto-upload albums. Both loaders then race to add the photos to the library and to the upload list. When the first loader ends, its callback finishes the old instance, which is already destroyed. The screen in front of the user stays open, and only the second import's callback would close it.

So the fact that an import is running has to outlive the instance. The simplest holder is static state on the activity class. I add a static boolean `importRunning`. It is set right before the loader starts and cleared in the posted completion runnable. countPhotos then enables the button only when `!photos.isEmpty() && !importRunning`. Every write and read happens on the main thread: the click listener, and the runnables posted through `handler`, whose looper is the main looper. So a plain field needs no volatile or locking. I say so in its comment so nobody later sets it from the background task.

For closing the right screen I keep a static `WeakReference<CameraRollActivity>` named `current`, pointed at the newest instance in onCreate. The completion runnable finishes whatever that reference yields instead of `CameraRollActivity.this`. A weak reference keeps a static field from pinning a destroyed activity and its views in memory. An onDestroy override clears `current` when it still points at the instance being destroyed, so a user who has left the screen does not leave a stale target behind. If a newer instance has already replaced it, onDestroy leaves the reference alone.

I considered other ways. One is to keep the loader in a retained fragment or hand the import to a service. Either means restructuring the screen and reaching into CameraRollLoader, which lives elsewhere and which I don't want to touch. Another is to save an "importing" flag in onSaveInstanceState. That covers rotation but not a user who backs out and reopens the screen, because a fresh launch gets no saved state. Static state covers both cases with a small amount of code.

The toast has to change too. It still appears with the same text and length, but it now uses `getApplicationContext()`. A toast on a destroyed activity's context is fragile, and the starting instance may be exactly that by the time the callback runs. `MediaUploadService.initUpload()` still runs once per import, in the same order before the toast, and `importRunning` is cleared before it. If that call throws, the flag does not stay stuck.

There are edge cases. If the starting instance is still the one on screen, `current.get()` returns it and the behaviour is as before: upload starts, toast, finish. If the user rotated twice, `current` holds only the latest instance, which is the one to close. The older instances are gone and their handlers' posts are harmless. If the user left and nothing is showing, `current` is null and nothing is finished, which is right. If a count from an older instance lands late, it updates that instance's detached views and has no effect on screen. One thing I still have to check is that the loader always calls its callback when it ends, including on failure. If it can stop silently, `importRunning` would stay true until the process dies, and the button would stay off in every instance rather than just one. That is a safer failure than a duplicate import, but worth confirming. After process death the static state resets, and so does the loader, so the two stay consistent.

Take an example. The folder holds 5 photos and the user taps import, then rotates before the loader ends. Today the rotated screen shows a count of 5 with the button enabled. A second tap starts a second loader, and when the first ends the visible screen stays open. With the new state, the rotated screen still shows a count of 5, but the button stays disabled because `importRunning` is true. When the loader ends, the toast shows and the rotated screen finishes.

Second example: the folder is empty. Both before and after, the count yields zero and the button stays off, because the `!photos.isEmpty()` half of the condition still decides it. The import path is never reached, so the static fields are never used beyond onCreate setting `current` and onDestroy clearing it.

Comments have to follow. The onCreate comment now says the button waits for the count and for no import to be running. The importPhotos comment no longer claims the guard is the button alone; it names the cross-instance flag and says the callback finishes whichever instance is showing.

A test should start an import with a loader stub that does not call back, recreate the activity and let its count finish. It should then assert the new instance's button is disabled. Next it should fire the callback and assert that the recreated instance, not the original, is finishing and that initUpload ran once. A second case should finish and destroy the activity mid-import and check that completion finishes nothing and does not crash. Callers that open the screen by class, the deep-link route and the adapter check, are unaffected, since the class name and its public surface stay the same.

@@ -18,6 +18,7 @@
 import com.solsator.sdk.util.MediaStoreUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import me.velvofen.R;
@@ -31,6 +32,14 @@
  * adds them to the library and the upload list, then starts the upload.
  */
 public class CameraRollActivity extends BaseActivity {
+    /**
+     * Set while an import runs, across every instance of the screen, so that a screen recreated
+     * or reopened during the import cannot start a second one. Read and written on the main
+     * thread only.
+     */
+    private static boolean importRunning;
+    /** The instance created last, which the running import closes when it ends. */
+    private static WeakReference<CameraRollActivity> current;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView countText;
     private View importButton;
@@ -42,8 +51,9 @@
         setupToolbar(R.string.at_camera_roll_title);
         countText = (TextView) findViewById(R.id.tv_camera_roll_count);
         importButton = findViewById(R.id.btn_camera_roll_import);
-        // Stays off until countPhotos finds photos, so an import cannot start before the count is
-        // known or on an empty folder.
+        current = new WeakReference<CameraRollActivity>(this);
+        // Stays off until countPhotos finds photos and no import is running, so an import cannot
+        // start before the count is known, on an empty folder or while another one runs.
         importButton.setEnabled(false);
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,15 @@
         return "CameraRollActivity";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only forget this instance if no newer one has taken its place.
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
     private void countPhotos() {
         new BackgroundTask(new Runnable() {
             @Override
@@ -70,7 +89,7 @@
                     @Override
                     public void run() {
                         countText.setText(getString(R.string.at_camera_roll_count_android, photos.size()));
-                        importButton.setEnabled(!photos.isEmpty());
+                        importButton.setEnabled(!photos.isEmpty() && !importRunning);
                     }
                 });
             }
@@ -78,9 +97,11 @@
     }
 
     private void importPhotos() {
-        // Stays disabled for the rest of the screen's life, so a second tap cannot start a second
-        // import. The loader's callback then finishes the activity.
+        // Stays disabled for the rest of the screen's life, and importRunning keeps the button of
+        // any recreated or reopened instance off as well, so no second import can start while this
+        // one runs. The loader's callback then finishes whichever instance is showing.
         importButton.setEnabled(false);
+        importRunning = true;
         // The loader also reads the albums chosen for auto upload, not only the folder counted
         // above.
         final CameraRollLoader loader = new CameraRollLoader(this, new Callback() {
@@ -91,9 +112,14 @@
                     public void run() {
                         // Runs only after the loader has added the new photos to the library and
                         // to the upload list.
+                        importRunning = false;
                         MediaUploadService.initUpload();
-                        Toast.makeText(CameraRollActivity.this, R.string.done, Toast.LENGTH_SHORT).show();
-                        finish();
+                        Toast.makeText(getApplicationContext(), R.string.done, Toast.LENGTH_SHORT).show();
+                        // The instance that started the import may have been replaced since.
+                        CameraRollActivity shown = current == null ? null : current.get();
+                        if (shown != null) {
+                            shown.finish();
+                        }
                     }
                 });
             }
